While a voice message is being recorded, the elapsed-time label is refreshed every 100 ms, and each refresh builds its whole time-formatting setup from scratch on the handler's thread. Most of that work gives the same minutes and seconds as the tick before, so recording produces a steady stream of garbage for nothing. Make the recurring tick much cheaper for as long as recording runs. The label must read exactly as it does today for every elapsed time, including digits that follow the device's default locale if that changes midway, and the tick rate must stay the same.

The default branch of handleMessage is the only part of this class that runs at a high rate. While recordingActive is set and elapsedTicks has not passed maxSeconds, it writes timerText, increments elapsedTicks and posts the next message through chatFragment.timerHandler with a 100 ms delay. That is about ten passes a second for the length of a recording, so whatever a pass allocates is multiplied accordingly.

Today a pass allocates a lot. It looks up the UTC time zone, constructs a SimpleDateFormat for "m:ss", sets the zone on it, formats a new Date, then calls String.format for the hundredths and concatenates the two strings. Constructing a SimpleDateFormat is the heavy part, because it brings a calendar, a number format and locale symbols with it. None of those depend on the elapsed time. They depend only on the pattern, the zone and the default locale, and the first two are fixed.

There is a second kind of waste. The "m:ss" part changes once a second, yet it is recomputed on every tick. At 65,430 ms the present lines give "1:05" and ".43", and at 65,530 ms they build everything again to give "1:05" and ".53". So I want two things: formatting objects that outlive a tick, and a minutes-and-seconds text that is formatted once per second of elapsed time.

The tempting alternative is to drop the formatters and append the digits by hand with division and remainder. That would be the cheapest option, but both present calls take Locale.getDefault(), so in a locale with its own digits the label uses them. Hand-written ASCII digits would change that text. Keeping SimpleDateFormat and a java.util.Formatter leaves the digit choice where it is now, and the remaining cost is small once construction is out of the loop.

I keep the state in private instance fields rather than static ones. SimpleDateFormat is not safe to share between threads, whereas one handler processes its messages on one looper thread, so instance fields need no locking. The formatters are created on the first timer tick, which means handlers of type 0 or 1 never pay for them. This pays off as long as the same handler receives consecutive ticks. The messages go through chatFragment.timerHandler, which is probably this very instance during a recording, though that is worth confirming in the fragment.

The locale needs care, because the present code reads it afresh each time and so picks up a change immediately. I compare Locale.getDefault() with the locale the formatters were built for on every tick, and rebuild them when it differs. The rebuild also has to forget the stored second. Otherwise the first tick after the change could pair old-locale minutes and seconds with new-locale hundredths.

The text is assembled in one StringBuilder. It holds the "m:ss" part followed by the fraction, and I remember the length of the first part. When the second is unchanged, the builder is cut back to that length and only the fraction is appended. Following the example, 65,430 ms formats second 65 and yields "1:05.43". At 65,530 ms the second is still 65, so the builder drops to "1:05" and the result is "1:05.53". At 66,030 ms the second is 66, the date formatter runs again, and the label reads "1:06.03". I still hand setText a plain String, so the label never holds a buffer that changes underneath it.

Negative elapsed time is the awkward case. recordStartTime is subtracted from System.currentTimeMillis(), which can move backwards if the clock is adjusted. Integer division truncates toward zero, so both -500 and 500 give second 0, although the date formatter prints "59:59" for the first and "0:00" for the second. If they shared a stored second, a wrong prefix would stay on screen. I therefore treat any negative value as never reusable and format it every time. The odd text that -500 produces today, "59:59.-50", comes out the same, since changing what the label says is not the aim here.

Two other situations resolve themselves. Past an hour, "m" wraps to 0 in the present code, and it still does, because second 3600 is simply a new second and goes through the same formatter. If a later recording starts on the same handler, its first second either differs from the stored one and is formatted, or matches it, in which case the text is right anyway, as it depends only on the second and the locale.

A test should compare the new text with what the old expression gives over a range of values: 0, 999, 1,000, 65,430, 65,530, 3,600,000 and -500 followed directly by 500. It should also switch the default locale between two ticks inside one second, to one with different digits, and check that the whole label follows. The elapsedTicks increment and the 100 ms repost stay as they are, so the pacing and the limit check need no new coverage.

@@ -3,6 +3,8 @@
  * refreshes the chat input, and type 1 sends the typed text through ConversationApiTask when it
  * changed, then posts to itself again. Any other type drives the recording timer, reposting
  * through chatFragment.timerHandler every 100 ms while recording is active and within the limit.
+ * The timer keeps its formatting objects between ticks, so a tick does little more than append
+ * the hundredths.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +27,17 @@
 	public int type;
 	public final ChatFragment chatFragment;
 
+	// Timer formatting state, touched only on the handler's thread. It is created on the first
+	// timer tick and rebuilt when the default locale is no longer timerLocale.
+	private Locale timerLocale;
+	private SimpleDateFormat secondsFormatter;
+	private Formatter fractionFormatter;
+	// Starts with the "m:ss" text of formattedSecond, which is secondsLength characters long.
+	private final StringBuilder timerBuffer = new StringBuilder();
+	private int secondsLength;
+	// -1 when timerBuffer holds no text that can be reused
+	private long formattedSecond = -1;
+
 	public ChatHandler(ChatFragment chatFragment, int type) {
 		this.type = type ;
 		this.chatFragment = chatFragment;
@@ -33,6 +47,36 @@
 	public ChatHandler(ChatFragment chatFragment, int pendingTypingCallback, int i) {
 		this(chatFragment, pendingTypingCallback==1 ? 1 :
 				pendingTypingCallback==2 ? 2 : 0);
+	}
+
+	private void prepareTimerFormat(Locale locale) {
+		secondsFormatter = new SimpleDateFormat("m:ss", locale);
+		secondsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fractionFormatter = new Formatter(timerBuffer, locale);
+		formattedSecond = -1;
+		timerLocale = locale;
+	}
+
+	// The UTC zone makes the elapsed millis format as a duration: 65,430 ms gives
+	// "1:05" plus ".43" from 430 / 10.
+	private String formatElapsed(long elapsedMillis) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(timerLocale)) {
+			prepareTimerFormat(locale);
+		}
+		// Division truncates toward zero, so a negative time (the clock was set back) would
+		// share second 0 with a positive one; it is never reused.
+		long second = elapsedMillis < 0 ? -1 : elapsedMillis / 1000;
+		if (second < 0 || second != formattedSecond) {
+			timerBuffer.setLength(0);
+			timerBuffer.append(secondsFormatter.format(new Date(elapsedMillis)));
+			secondsLength = timerBuffer.length();
+			formattedSecond = second;
+		} else {
+			timerBuffer.setLength(secondsLength);
+		}
+		fractionFormatter.format(".%02d", (elapsedMillis % 1000) / 10);
+		return timerBuffer.toString();
 	}
 
 	@Override
@@ -58,16 +102,8 @@
 			default: {
 				if (chatFragment.elapsedTicks > chatFragment.maxSeconds || !chatFragment.recordingActive) {
 				} else {
-					String timerFormate = "m:ss";
-					TimeZone timeZone = null;
-					timeZone = TimeZone.getTimeZone("UTC");
-					SimpleDateFormat dateFormatter = new SimpleDateFormat(timerFormate, Locale.getDefault());
-					dateFormatter.setTimeZone(timeZone);
 					long elapsedMillis = System.currentTimeMillis() - chatFragment.recordStartTime;
-					// The UTC zone makes the elapsed millis format as a duration: 65,430 ms gives
-					// "1:05" plus ".43" from 430 / 10.
-					String formattedTime = dateFormatter.format(new Date(elapsedMillis))
-							+ String.format(Locale.getDefault(), ".%02d", (elapsedMillis % 1000) / 10);
+					String formattedTime = formatElapsed(elapsedMillis);
 					chatFragment.binding.timerText.setText(formattedTime);
 					chatFragment.elapsedTicks++;
 					chatFragment.timerHandler.sendEmptyMessageDelayed(0, 100);
